When the saved card theme or card back does not match one of the decks or backs the app offers, the card lookups quietly produce no image. A leftover or mistyped preference value currently leaves the table and the settings button with blank cards. It also leaves the card dialog with nothing marked as selected. Unknown saved choices should fall back to the default deck and default back, so the game always shows real cards. Callers also need a simple way to ask whether a given deck index or back name is one of the available choices.

Right now getCardTheme returns whatever int PreferencesManager has stored under PREFERENCES_THEME, with THEME_ONE only as the default for a missing key. getBackCardTheme does the same with a string and THEME_ONE_COLOR. Nothing checks these values against THEMES or THEMES_BACK. getCardBack(String) pastes the string straight into "cartas_00_#THEME". getCardFront pastes the int into "cards_#THEME_#RANK". Any value outside the tables produces a resource name that does not exist, and getIdentifier answers 0. The comment above getCardBack already admits this for back strings that are not in THEMES_BACK.

Two examples make the gap concrete. Say the stored front theme is 5 and CardView asks for rank 3, suit 0. The current code builds "cards_5_03", and that resolves to 0. Say the stored back is "roxo". The current code builds "cartas_00_roxo", which is also 0. With the fallback in place, the first case builds "cards_0_03" and the second builds "cartas_00_azul". Both name entries from the file's own tables.

The fix belongs in this class because it owns the tables of valid choices. I want two public checks: one for a front index against THEMES, and one for a back string against THEMES_BACK. Callers can then ask "is this available" without repeating the loops. The back check treats null as unavailable. Today getCardBack(null) would throw from String.replace. Under the new lines it falls back to the default back instead.

I apply the checks at both read points and both lookup points. getCardTheme and getBackCardTheme return THEME_ONE and THEME_ONE_COLOR when the stored value is not in the tables. That alone covers most callers. The selection test in the card dialog compares getCardTheme() with each deck's frontTheme, and getBackCardTheme() with each backTheme. With an unknown stored value, nothing matches today. After the fallback the default deck and back show as selected, which is what the user actually sees.

The explicit overloads getCardBack(String) and getCardFront(rank, suit, theme) get the same check. They are public and take a theme from the caller. The card dialog passes values straight from THEMES and THEMES_BACK, so those calls behave exactly as before. Only values outside the tables change: they now resolve to the default instead of 0.

One alternative the code suggests is to look at getIdentifier's result and retry with the default name when it returns 0. I prefer checking against the tables. That way the lookup happens only once. It also does not hide a genuinely missing drawable for a theme that is listed, which would be a packaging bug worth noticing rather than papering over. The new comment on getCardBack therefore says only that the built name always uses one of the listed backs, not that an image is guaranteed.

I leave the setters alone. setCardTheme and setBackCardTheme still store whatever they are given, and an unknown value stays in preferences. It is simply ignored on read, so no stored data is rewritten and the keys and formats stay the same. The preference listener in CardView still fires on the same keys. When it re-reads, it gets the validated value. FlipImageView's check of getCardTheme() against its image count still holds, since THEME_ONE is 0.

A few caller-visible effects follow. The analytics event sent before changing the card model passes getCardThemeName(getCardTheme()). For an unknown stored index that used to be an empty string, and it becomes "deck_1". The back event likewise reports "azul" instead of the stray string. getCardThemeName itself keeps its switch and still returns an empty string for an index outside THEMES, so its comment stays true. The existing test expecting "deck_3" for index 2 is unaffected. The screen test that expects "verde" after picking the third back still passes, because "verde" is in THEMES_BACK.

The header comment says the back string "goes straight into the resource name". That is no longer accurate, so it needs rewording, and the THEMES javadoc should point at the new checks. Tests should cover several cases. A stored front index of 5 should make getCardTheme return 0. A stored back of "roxo" should make getBackCardTheme return "azul". The availability checks should return true for 0, 1 and 2 and for the three colour strings, and false for -1, 3, null and an arbitrary string.

Edge cases: negative indexes fail the loop the same way large ones do. Comparison is exact, so "Verde" is not accepted as "verde", matching how getIdentifier would have treated it. The loops run over three entries, so the cost on every card draw is negligible.

@@ -1,8 +1,9 @@
 /*
  * Maps the saved card theme and card-back choice to drawable resource IDs by filling in name
  * templates and looking the names up in the app's package. The front theme is stored as an int
- * index. The back is stored as a string that goes straight into the resource name. Both are saved
- * and read through PreferencesManager.
+ * index. The back is stored as a string that goes into the resource name. Both are saved and read
+ * through PreferencesManager; a saved value that is not one of the available choices is read back
+ * as the default deck or back.
  */
 package pt.wm.classicsolitaire.classes.manager;
 
@@ -26,16 +27,45 @@
 
     /**
      * THEMES holds the front-deck indexes; THEMES_BACK holds the strings that getCardBack puts
-     * into the back drawable name.
+     * into the back drawable name. Use isCardThemeAvailable and isBackCardThemeAvailable to test a
+     * value against them.
      */
     public static final int[] THEMES = { THEME_ONE, THEME_TWO, THEME_THREE };
     public static final String[] THEMES_BACK = { THEME_ONE_COLOR, THEME_TWO_COLOR, THEME_THREE_COLOR };
+
+    /**
+     * Tells whether the given index is one of the front decks in THEMES.
+     */
+    public static boolean isCardThemeAvailable(int theme) {
+        for (int available : THEMES) {
+            if (available == theme)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given string is one of the card backs in THEMES_BACK; null is never one.
+     */
+    public static boolean isBackCardThemeAvailable(String theme) {
+        if (theme == null)
+            return false;
+        for (String available : THEMES_BACK) {
+            if (available.equals(theme))
+                return true;
+        }
+        return false;
+    }
 
     private static final String CARD_BACK_DRAWABLE = "cartas_00_" + FORMAT_CARD_THEME;
     private static final String CARD_FRONT_DRAWABLE = "cards_" + FORMAT_CARD_THEME + "_" + FORMAT_CARD_RANK;
 
     public static int getCardTheme() {
-        return PreferencesManager.getSavedValue(PREFERENCES_THEME, THEME_ONE);
+        int theme = PreferencesManager.getSavedValue(PREFERENCES_THEME, THEME_ONE);
+        // A saved index that matches no deck in THEMES falls back to the default deck.
+        if (!isCardThemeAvailable(theme))
+            return THEME_ONE;
+        return theme;
     }
 
     public static void setCardTheme(int theme) {
@@ -43,7 +73,11 @@
     }
 
     public static String getBackCardTheme() {
-        return PreferencesManager.getSavedValue(PREFERENCES_THEME_BACK, THEME_ONE_COLOR);
+        String theme = PreferencesManager.getSavedValue(PREFERENCES_THEME_BACK, THEME_ONE_COLOR);
+        // A saved back that is not in THEMES_BACK falls back to the default back.
+        if (!isBackCardThemeAvailable(theme))
+            return THEME_ONE_COLOR;
+        return theme;
     }
 
     public static void setBackCardTheme(String theme) {
@@ -55,8 +89,11 @@
     }
 
     public static int getCardBack(String theme) {
-        // getIdentifier returns 0 when no drawable has the built name, for example when the back
-        // string is not in THEMES_BACK.
+        // A back string that is not in THEMES_BACK, or null, uses the default back instead, so the
+        // built name always uses one of the listed backs. getIdentifier still returns 0 when no
+        // drawable has the built name.
+        if (!isBackCardThemeAvailable(theme))
+            theme = THEME_ONE_COLOR;
         return App.getContext().getResources().getIdentifier(CARD_BACK_DRAWABLE.replace(FORMAT_CARD_THEME, theme), "drawable", App.getContext().getPackageName());
     }
 
@@ -67,7 +104,9 @@
     public static int getCardFront(int rank, int suit, int theme) {
         // Numbers the cards suit by suit: the rank plus the number of CardRank values times the
         // suit index. For example, rank 3, suit 0 and theme 1 give 3, padded to "03", which builds
-        // "cards_1_03".
+        // "cards_1_03". A theme that is not in THEMES uses the default deck instead.
+        if (!isCardThemeAvailable(theme))
+            theme = THEME_ONE;
         int cardNumber = rank + CardRank.values().length * suit;
         String value = cardNumber + "";
         if (cardNumber < 10)
